The web page destination fails outright on a url argument that is not well-formed percent-encoding. A stray percent sign, as in "100%+off", a truncated link ending in "50%", or something like "%G1" makes the decoder throw IllegalArgumentException. Nothing catches it, so composing the destination crashes instead of showing the page.

The url should still be decoded when a percent sign does not start a valid escape. Such a percent sign should come through as a literal character. Well-formed input must decode exactly as it does today.

WebPageRoute takes the url string from the entry's bundle and passes it through URLDecoder.decode with UTF-8. It hands the result to TextFieldSection.showField. The try block catches only UnsupportedEncodingException, which UTF-8 never really triggers, and rethrows it through sneakyThrow. The comment inside the block already admits the weak spot. A malformed escape such as "%G1" throws IllegalArgumentException, and it is not caught. That exception leaves the composable body, so one badly formed argument takes the destination down with it.

URLDecoder is strict about percent signs. Every '%' must be followed by two characters that Integer.parseInt accepts in base 16. If the string ends before two characters follow, it throws an "incomplete trailing escape" error. If the two characters do not parse, it turns the NumberFormatException into an IllegalArgumentException. A value that parses as negative is also rejected. A url that someone typed by hand or cut short easily contains a bare '%'. A literal discount text like "100%+off" does too. All of these fail today.

I want to keep URLDecoder, because its behaviour on good input is what callers rely on: %XX becomes a byte and '+' becomes a space. Replacing it with a hand-written decoder would risk changing results for the common case. The fix I prefer is a small pre-pass, escapeStrayPercents. It rewrites every '%' that is not followed by two ASCII hex digits as "%25". URLDecoder then decodes that back to a plain '%'. For input URLDecoder already accepts, the pre-pass returns the string unchanged. Nothing that works today changes.

Simply catching IllegalArgumentException around the decode call is the other option the code suggests. The question is what to fall back to. Showing the raw encoded string would undo every valid escape in the same url, because one bad '%' would leave all the good %2F sequences undecoded. Showing an empty string would lose the url altogether. The pre-pass decodes everything that can be decoded and keeps only the broken parts literal, which is the more useful result.

The hex test needs care. URLDecoder parses with Integer.parseInt, which also accepts a leading '+' or '-' and non-ASCII Unicode digits. If my check used Character.digit, it would accept the non-ASCII Unicode digits as well. Then a '%' followed by two such digits would pass my check, and URLDecoder would decode it to an unexpected byte. So isAsciiHexDigit accepts only 0-9, a-f and A-F. After the pre-pass, every remaining '%' is followed by two characters parseInt reads as a value from 0 to 255. That means the decoder can no longer throw IllegalArgumentException for this reason.

There is one side effect callers could notice. An escape built from a sign or from non-ASCII digits used to decode, or to fail in some cases. Now it is always kept literally. "%+1" used to decode to the control character 1. It now comes out as "% 1", because the '+' is still turned into a space. I consider that acceptable and more predictable, and no real url is encoded that way.

Worked through the current and new lines, "a%2Fb+c" gives "a/b c" both times, since both escapes are well formed and the pre-pass leaves the string alone. "100%+off" throws today, because "+o" is not a hex number. With the change it first becomes "100%25+off" and then decodes to "100% off". "50%" throws an incomplete-escape error today. It now becomes "50%25" and decodes to "50%". "%G1" becomes "%25G1" and decodes to "%G1". For the bounds check, a '%' at index i is well formed only when i + 2 < length. So "%41" with length 3 passes at i = 0, and the final '%' of "50%" at index 2 does not.

Invalid UTF-8 byte sequences, such as a lone "%FF", do not throw from URLDecoder. It replaces them with the replacement character, so they need no handling here. The empty string passes through the loop untouched and decodes to empty as before. The Intrinsics.checkNotNull(url) call after the try stays correct, because decode still returns a non-null string.

Several comments have to follow the code. The comment inside the try block must stop saying the malformed case throws, and should give an example of the new result. The WebPageRoute class doc and the file header should say that a bad escape no longer fails the destination. The helper methods need short docs explaining why only ASCII hex counts. The new methods are private static members of WebPageRoute, next to sneakyThrow, so no other route and none of the public wrapper fields change. The route's behaviour on valid input stays as it is.

A test should call the route's decoding path with well-formed input and assert it matches plain URLDecoder output, for example "a%2Fb+c" to "a/b c". It should also check the failing shapes: a trailing "%", a "%" followed by one character, "%G1", "%-1" and "100%+off". The expected results are "50%", "%G1" and "100% off" style strings, and none of them may throw. One case should mix a valid and an invalid escape, such as "a%2F%zz", expecting "a/%zz". That proves good escapes are still decoded when a bad one is present.

@@ -2,7 +2,8 @@
  * Defines the composable bodies for navigation destinations and for dialog button labels, each as
  * a stateless singleton wrapped in a static ComposableLambdaImpl. The four-argument route bodies
  * receive a scope, the NavBackStackEntry, the composer and changed flags; three of them read an
- * int or string from the entry's bundle and pass it on, the rest call their screen with fixed
+ * int or string from the entry's bundle and pass it on, the string after a percent-decoding that
+ * keeps malformed escapes literally instead of failing, the rest call their screen with fixed
  * arguments. The three-argument bodies receive a RowScope and either draw a Text label or only
  * honor the skip request. Static fields are built in textual order during class initialization,
  * and each nested INSTANCE is created when its class is first loaded by that construction.
@@ -237,7 +238,9 @@
 
     /**
      * Web page destination: takes the url string from the bundle, percent-decodes it as UTF-8 and
-     * shows it through TextFieldSection.showField.
+     * shows it through TextFieldSection.showField. A '%' that does not start a complete two-digit
+     * hex escape is kept as a literal character instead of failing the whole destination, so a
+     * hand-typed or truncated link still opens.
      */
     public static final class WebPageRoute implements Function4 {
         public static final WebPageRoute INSTANCE = new WebPageRoute();
@@ -259,9 +262,10 @@
             String url;
             try {
                 // URLDecoder turns %XX sequences into characters and '+' into a space, e.g.
-                // "a%2Fb+c" becomes "a/b c"; a malformed escape such as "%G1" throws
-                // IllegalArgumentException, which is not caught here.
-                url = URLDecoder.decode(encodedUrl, "UTF-8");
+                // "a%2Fb+c" becomes "a/b c". On its own it throws IllegalArgumentException for a
+                // malformed escape such as "%G1" or a trailing "%", so stray percent signs are
+                // escaped first and come out unchanged, e.g. "100%+off" becomes "100% off".
+                url = URLDecoder.decode(escapeStrayPercents(encodedUrl), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // Rethrown unchecked, without wrapping
                 throw sneakyThrow(e);
@@ -270,6 +274,30 @@
             Intrinsics.checkNotNull(url);
             TextFieldSection.showField(0, composer, null, url);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Rewrites every '%' that is not followed by two ASCII hex digits as "%25", so that
+         * URLDecoder decodes it back to a plain '%' instead of throwing. Well-formed escapes and
+         * all other characters are copied unchanged, which makes this the identity for any input
+         * that URLDecoder already accepts; e.g. "a%2Fb" stays "a%2Fb", while "50%" becomes "50%25"
+         * and "%G1" becomes "%25G1".
+         */
+        private static String escapeStrayPercents(String encoded) {
+            int length = encoded.length();
+            StringBuilder escaped = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = encoded.charAt(i);
+                boolean wellFormed = c == '%' && i + 2 < length
+                        && isAsciiHexDigit(encoded.charAt(i + 1))
+                        && isAsciiHexDigit(encoded.charAt(i + 2));
+                if (c == '%' && !wellFormed) {
+                    escaped.append("%25");
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
 
         /**
@@ -282,6 +310,15 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Only the ASCII ranges count, because URLDecoder parses the two characters with
+         * Integer.parseInt, which also accepts a leading sign and other Unicode digits and would
+         * then either reject a negative value or produce an unexpected byte.
+         */
+        private static boolean isAsciiHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     /**
